The main screen finds its pages by using a tab index as a position in the fragment manager's list, which isn't guaranteed to follow tab order. When it doesn't, a completed order may not refresh the order list, and an empty touch hides the keyboard on the wrong pages. After the activity is recreated, the back press can also close a screen inside a tab the user isn't looking at. Page order, tab labels and per-page behaviour are also spread over several places that must agree. Define the six pages once, and make these actions always reach the right page. Normal behaviour, tab order and tracking must stay as they are.

The same six-page order is written out more than once in this activity. `initView` adds six fragments to `fragments`, then adds six `TabItem` objects to `titles`, and the comment there warns that a label ends up over the wrong page if the two orders differ. `onTabSelected` relies on the order again by comparing the clicked position with `MainPage` ordinals. Nothing ties these places together except care.

The more serious problem is how an attached page is found. The handler for `COMPLETE_TO_ORDER_INQUIRY` calls `fm.fragments.getOrNull(MainPage.PAGE_ORDER.ordinal)`, and `onEmptyTouch` calls `fm.fragments.getOrNull(binding.mainViewpager.currentItem)`. Both treat a tab index as an index into the fragment manager's list. That list follows the order in which fragments were added, and it also contains overlays and any other fragment the activity hosts. It matches tab order only when the pager happens to attach its pages from first to last with nothing in front of them.

That assumption can break without anything unusual happening. The order event is observed as sticky, so it can arrive before the pager's first layout and move the pager to the order tab straight away. The pager then probably attaches pages outward from the order page rather than from the market page. Suppose the list becomes order, search, menu, account, watch list, market. Index 3 is now `AccountFragment`, so a later `COMPLETE_TO_ORDER_INQUIRY` event finds a fragment that is not an `OrderInquiryFragment`, and `onRefresh` is silently skipped. The order tab is selected, but the list on it is stale.

The same list gives wrong answers in `onEmptyTouch`. On the menu tab, `currentItem` is 5 and the present code picks up the market page, so the keyboard stays open although menu is one of the pages that should hide it. On the market tab, `currentItem` is 0 and the code picks up `OrderInquiryFragment`, so the keyboard is hidden on a page that should leave it alone.

Back handling has a related fault with a different cause. `handleBackFragment` decides whether a fragment is a tab page by asking whether `this.fragments` contains it. After `recreate()`, `initView` fills that list with six new instances, while the fragment manager holds the restored ones. The `contains` check is then false for a real page, and the code falls into the branch meant for pushed overlays. Recreation is a normal path here, because the base activity and base fragment both start this screen with the recreate flag set to true.

As an example, take a recreated activity showing the market tab while the restored order page, now hidden, still has a detail screen open. `findChildFragment` probably returns that detail for the order page. Today the detail is finished and `true` is returned, so the user's back press changes something they cannot see. With hidden pages recognised as pages, the order page is passed over. If nothing else claims the press, the method returns `false` and the caller deals with it.

I want one definition that drives everything, so I am adding a private enum, `PageEntry`, with one entry per page in the current tab order. Each entry carries its label, icon, fragment class and a way to create the fragment, plus whether an empty touch hides the keyboard and what is tracked when the tab is selected. `initView` then builds both the page instances and the tabs from the same entries, so a label can no longer drift away from its page. `TabItem` keeps its constructor and still carries the title and icon to the code that inflates a tab.

For finding an attached page, I match by class: `attachedPage` returns the first fragment in the manager that is an instance of the entry's class. The six pages have six distinct classes, so this is enough to tell them apart, and it works for restored instances as well as new ones. I considered looking up the tag that the pager adapter gives its fragments. That tag is an internal detail of the library and depends on item ids, which `WeakFragmentStateAdapter` may override. Taking the instance straight from the `fragments` list is no better, because after a recreation those instances are probably not the attached ones.

Class matching has one weak point: a page class could also be shown as an overlay. In back handling I therefore compare instances and not classes. Only the first attached instance per entry counts as the page, and a second instance on top is still treated as an overlay and finished immediately. This assumes the page is attached before any overlay of the same class, which should hold because overlays are opened from a running screen.

`onEmptyTouch` doesn't need a fragment at all. The pager's `currentItem` is a tab index, so it maps directly to a `PageEntry`, and the `hidesKeyboard` value on that entry answers the question. Only account, order and menu have it set, which are the same three classes tested today. With the attachment order from my example, the menu tab now hides the keyboard and the market tab does not.

In the order handler, overlays are still closed first, then the tab is selected and the pager moved, and only then is the page refreshed. The refresh moves into `refreshOrderPage`, which closes a detail screen on top of the order page with the vertical transition before calling `onRefresh`, just as today. If the order page isn't attached yet, the refresh is still skipped. I don't want to queue one, since a page that hasn't been created has no old list to replace and probably loads its own data when it starts.

Tab selection keeps its effects and their sequence. Selecting search tracks its screen view and then refreshes the search fragments; selecting order only tracks its view; the other four track nothing. The view model index, the pager move without smooth scrolling and the popup dismissal come after that, as before. The tracking calls are lambdas, so building the enum fires no event. Reselecting search still goes through the same position check, now against `PageEntry.SEARCH`.

`MainPage` remains the contract with other screens, which presumably post its ordinals to switch tabs, so `PageEntry` has to keep the same order. I state that in its documentation. The names of the other `MainPage` constants still have to be checked before the two could be linked directly, and I'd rather not widen this work to do that. No public signature changes, so the screens that start the activity, with or without an error map, are unaffected.

A test should pin down four things. First, the six labels and icons should appear in the current order over the matching pages. Second, with pages attached in a different order, the order event must still refresh the order page, and the keyboard must be hidden only on account, order and menu. Third, after a recreation, the back press must ignore a child screen inside a hidden page, still finish one inside the visible page, and still finish a pushed overlay before either. Fourth, selecting search or order should track exactly one screen view, and selecting any other tab should track none.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's six main pages in a ViewPager2 driven by a bottom TabLayout, and turns events
- * from other screens into tab changes and overlay cleanup. initView builds the page list, the
- * matching custom tabs and the pager adapter. Selecting a tab writes its index into the view model
+ * from other screens into tab changes and overlay cleanup. PageEntry defines the pages in tab
+ * order, and initView builds the page instances, the custom tabs and the pager adapter from it.
+ * Selecting a tab writes its index into the view model
  * and moves the pager, while observers on the view model and on LiveEventBus channels switch tabs
  * from elsewhere. Login errors travel from start through LoginSession and intent extras to
- * onResume, which rebuilds them as a keyed map for the view model. Back handling and keyboard
- * hiding look up fragments in the support fragment manager and compare them with the page list and
- * the pager's current item.
+ * onResume, which rebuilds them as a keyed map for the view model. The page on screen is always
+ * derived from the pager's current item through PageEntry, and attached pages are found in the
+ * support fragment manager by class, never by their position in its list.
  */
 package jp.co.cyvatro.usstock.modules.main.view
 
@@ -68,22 +69,57 @@
 
 
     /**
-     * Holds the six tab pages in tab order. Positions here must match the tabs added below and the
-     * MainPage ordinals used in onTabSelected and the event observers. The list is cleared in
-     * onDestroy.
+     * メインタブの定義
+     * One entry per main page, in tab order. The pages, the tabs and the per-page behaviour all
+     * come from here. The order must follow [MainPage], because other screens ask for a tab by
+     * its ordinal.
+     */
+    private enum class PageEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        /** Used to find the attached page, which may be a restored instance. */
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment,
+        /** Whether touching an empty area of the page hides the keyboard. */
+        val hidesKeyboard: Boolean = false,
+        /** Measures the screen view when the tab is selected. */
+        val trackSelection: () -> Unit = {}
+    ) {
+        //市场
+        MARKET(R.string.tab_market, R.drawable.selector_tab_market,
+            MarketFragment::class.java, { MarketFragment.newInstance() }),
+        //股票信息
+        STOCK_INFO(R.string.tab_stock_info, R.drawable.selector_tab_stock_info,
+            WatchListFragment::class.java, { WatchListFragment.newInstance() }),
+        //账户管理
+        ACCOUNT(R.string.tab_account_management, R.drawable.selector_tab_account,
+            AccountFragment::class.java, { AccountFragment.newInstance() },
+            hidesKeyboard = true),
+        //下单查询
+        ORDER(R.string.tab_order_inquiry, R.drawable.selector_tab_order_inquiry,
+            OrderInquiryFragment::class.java, { OrderInquiryFragment.newInstance() },
+            hidesKeyboard = true,
+            trackSelection = { TrackingEvent.orderHistoryListEvent.trackScreenView() }),
+        //搜索
+        SEARCH(R.string.tab_stock_search, R.drawable.selector_tab_stock_search,
+            StockSearchFragment::class.java, { StockSearchFragment.newInstance() },
+            trackSelection = { TrackingEvent.stockSearchTopEvent.trackScreenView() }),
+        //菜单
+        MENU(R.string.tab_menu, R.drawable.selector_tab_menu,
+            MenuFragment::class.java, { MenuFragment.newInstance() },
+            hidesKeyboard = true)
+    }
+
+    /**
+     * Holds the page instances created from PageEntry, in tab order, for the pager adapter. After
+     * recreate() the attached pages can be restored instances that are not in this list, so use
+     * attachedPage to reach the page actually in use. The list is cleared in onDestroy.
      */
     private val fragments = mutableListOf<Fragment>()                   // 主画面管理
 
     private lateinit var mainViewPagerAdapter : WeakFragmentStateAdapter
-    @SuppressLint("InflateParams")
     override fun initView() {
-        fragments.add(MarketFragment.newInstance())
-        fragments.add(WatchListFragment.newInstance())
-        fragments.add(AccountFragment.newInstance())
-        fragments.add(OrderInquiryFragment.newInstance())
-
-        fragments.add(StockSearchFragment.newInstance())
-        fragments.add(MenuFragment.newInstance())
+        PageEntry.values().forEach { fragments.add(it.create()) }
 
         // The list is passed in wrapped in a WeakReference, while the strong reference stays in
         // the fragments field.
@@ -92,27 +128,8 @@
             WeakReference(fragments)
         )
 
-        // One tab entry per page, in the same order as the page list; if the orders differ, a
-        // label ends up over the wrong page.
-        val titles = arrayListOf<TabItem>()
-        titles.add(TabItem(getString(R.string.tab_market),R.drawable.selector_tab_market))//市场
-        titles.add(TabItem(getString(R.string.tab_stock_info),R.drawable.selector_tab_stock_info))//股票信息
-        titles.add(TabItem(getString(R.string.tab_account_management),R.drawable.selector_tab_account))//账户管理
-        titles.add(TabItem(getString(R.string.tab_order_inquiry),R.drawable.selector_tab_order_inquiry))//下单查询
-        titles.add(TabItem(getString(R.string.tab_stock_search),R.drawable.selector_tab_stock_search))//搜索
-        titles.add(TabItem(getString(R.string.tab_menu),R.drawable.selector_tab_menu))//菜单
-
-        for (i in titles.indices){
-            // Inflated without a parent because the view is attached later as the tab's custom
-            // view.
-            var tabItem = LayoutInflater.from(this).inflate(R.layout.view_tab_item, null)
-            tabItem.findViewById<TextView>(R.id.tab_item_tv)!!.text = titles[i].title
-            tabItem.findViewById<ImageView>(R.id.tab_item_icon)!!.setImageResource(titles[i].iconRes)
-            binding.mainTabs.newTab().let {
-                it.setCustomView(tabItem)
-                binding.mainTabs.addTab(it)
-            }
-        }
+        // The tabs come from the same entries as the pages, so each label sits over its own page.
+        PageEntry.values().forEach { addMainTab(TabItem(getString(it.titleRes), it.iconRes)) }
 
 
 
@@ -130,6 +147,18 @@
     }
 
     private fun applyOrientation() {
+    }
+
+    /** タブを1件追加する */
+    @SuppressLint("InflateParams")
+    private fun addMainTab(item: TabItem) {
+        // Inflated without a parent because the view is attached later as the tab's custom view.
+        val tabView = LayoutInflater.from(this).inflate(R.layout.view_tab_item, null)
+        tabView.findViewById<TextView>(R.id.tab_item_tv)!!.text = item.title
+        tabView.findViewById<ImageView>(R.id.tab_item_icon)!!.setImageResource(item.iconRes)
+        val tab = binding.mainTabs.newTab()
+        tab.setCustomView(tabView)
+        binding.mainTabs.addTab(tab)
     }
 
     /** タブ項目データ */
@@ -187,26 +216,40 @@
                         }
                     }
                     // refreshする
-                    setCurrentTab(MainPage.PAGE_ORDER.ordinal)
-                    binding.mainViewpager.setCurrentItem(MainPage.PAGE_ORDER.ordinal)
-                    // Finds the order page by using its ordinal as a position in the fragment
-                    // manager's list. If nothing is at that position, the refresh is skipped.
-                    val orderFragment = fm.fragments.getOrNull(MainPage.PAGE_ORDER.ordinal) ?: return@Observer
-                    if (orderFragment is OrderInquiryFragment) {
-                        // If the order page has a detail screen on top, that detail is closed
-                        // first, so the refreshed list is what shows.
-                        if (orderFragment.childFragmentManager.fragments.isNotEmpty()) {
-                            val fragment = orderFragment.childFragmentManager.fragments.lastOrNull()
-                            if (fragment is OrderInquiryDetailFragment) {
-                                fragment.animationType = TransitionType.VERTICAL
-                                fragment.finishFragment()
-                            }
-                        }
-                        orderFragment.onRefresh()
-                    }
+                    setCurrentTab(PageEntry.ORDER.ordinal)
+                    binding.mainViewpager.setCurrentItem(PageEntry.ORDER.ordinal)
+                    refreshOrderPage()
                 })
             }
     }
+
+    /** 注文照会ページを更新する */
+    private fun refreshOrderPage() {
+        // Skipped while the pager has not attached the order page yet.
+        val orderFragment = attachedPage(PageEntry.ORDER) as? OrderInquiryFragment ?: return
+        // If the order page has a detail screen on top, that detail is closed first, so the
+        // refreshed list is what shows.
+        val detail = orderFragment.childFragmentManager.fragments.lastOrNull()
+        if (detail is OrderInquiryDetailFragment) {
+            detail.animationType = TransitionType.VERTICAL
+            detail.finishFragment()
+        }
+        orderFragment.onRefresh()
+    }
+
+    /** 表示中のページ定義 */
+    private fun currentEntry(): PageEntry? =
+        PageEntry.values().getOrNull(binding.mainViewpager.currentItem)
+
+    /**
+     * 該当ページのFragmentを探す
+     * The fragment manager lists fragments in the order they were added, mixed with overlays, so
+     * the page is matched by class. The first match is the page itself; an overlay of the same
+     * class would be added later.
+     * @return null while the pager has not attached the page
+     */
+    private fun attachedPage(entry: PageEntry): Fragment? =
+        supportFragmentManager.fragments.firstOrNull { entry.fragmentClass.isInstance(it) }
 
     /** タブを選択 */
     private fun selectTab(i: Int) =  binding.mainTabs.getTabAt(i)?.select()
@@ -244,35 +287,29 @@
     }
 
     override fun onEmptyTouch() {
-        val fm = supportFragmentManager
-        // Uses the pager's current item as a position in the fragment manager's list. The keyboard
-        // is hidden only on the account, order and menu pages.
-        val fragment = fm.fragments.getOrNull(binding.mainViewpager.currentItem)
-        if (fragment is AccountFragment || fragment is OrderInquiryFragment || fragment is MenuFragment) {
+        // The keyboard is hidden only on the account, order and menu pages.
+        if (currentEntry()?.hidesKeyboard == true) {
             KeyboardUtils.hideKeyboardForActivity(this)
         }
     }
 
     override fun handleBackFragment(): Boolean {
+        // A tab page counts only when it is the page on screen. The pages are taken from the
+        // fragment manager, so instances restored after recreate() are recognised as well.
+        val visiblePage = currentEntry()?.let { attachedPage(it) }
+        val hiddenPages = PageEntry.values()
+            .mapNotNull { attachedPage(it) }
+            .filter { it !== visiblePage }
+
         // Walks the attached fragments from the most recently added one down, and finishes the
-        // first BaseFragment that RequestHelper.findChildFragment returns for one of them.
-        val fragments = supportFragmentManager.fragments.reversed()
-        for (fragment in fragments) {
+        // first BaseFragment that RequestHelper.findChildFragment returns for one of them. A
+        // pushed overlay is therefore handled before the tab page below it.
+        for (fragment in supportFragmentManager.fragments.reversed()) {
+            if (hiddenPages.contains(fragment)) continue
             val targetKeClass = RequestHelper.findChildFragment(fragment)
             if (targetKeClass is BaseFragment<*, *>) {
-                // A tab page counts only when it is the page on screen. A fragment outside the
-                // page list, such as a pushed overlay, is handled at once: with a search result on
-                // top, its found fragment is finished and true is returned before any tab page is
-                // checked.
-                if (this.fragments.contains(fragment)) {
-                    if (this.fragments.getOrNull(binding.mainViewpager.currentItem) == fragment) {
-                        targetKeClass.finishFragment()
-                        return true
-                    }
-                } else {
-                    targetKeClass.finishFragment()
-                    return true
-                }
+                targetKeClass.finishFragment()
+                return true
             }
         }
         // False tells the caller that no fragment took the back press.
@@ -280,15 +317,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The position is compared with MainPage ordinals, which only works while those ordinals
-        // follow the tab order.
+        // The tabs are built from PageEntry, so the position leads straight to the entry.
         val clickIndex = tab!!.position
+        val entry = PageEntry.values().getOrNull(clickIndex)
         // 検索タブと注文照会タブは画面表示を計測する
-        if (MainPage.PAGE_SEARCH.ordinal == clickIndex) {
-            TrackingEvent.stockSearchTopEvent.trackScreenView()
+        entry?.trackSelection?.invoke()
+        if (entry == PageEntry.SEARCH) {
             refreshStockSearchFragments()
-        }else if (MainPage.PAGE_ORDER.ordinal == clickIndex){
-            TrackingEvent.orderHistoryListEvent.trackScreenView()
         }
         // Stores the index in the view model, moves the pager without smooth scrolling, then
         // closes any popup tracked by SinglePopManager.
@@ -304,7 +339,7 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         Logger.debug("Reselected", "tab:${tab?.position}")
         // 検索ページを再度クリックする
-        if (tab != null && tab.position == MainPage.PAGE_SEARCH.ordinal) {
+        if (tab != null && tab.position == PageEntry.SEARCH.ordinal) {
             // Tapping the already selected search tab again also closes its child screens.
             refreshStockSearchFragments()
         }
